Path settings given with a leading tilde do not work. Starting with -Dnorterex.settings=~/conf or -Dnorterex.properties=~/my.properties usually reaches us unexpanded, and we then look for a directory literally called "~" under the working directory, so the user's settings are silently not picked up.

Please make a leading "~" directory mean the user's home in both options. Other settings should also be readable as paths under the same rule, from the command line or the properties file, with the caller's default used when the value is unset, blank or not a valid path. Names such as "~other" should stay as they are.

Both location options go straight from System.getProperty into Paths.get. Nothing on that route knows about a tilde, and Paths.get does not either: to it, "~" is an ordinary directory name. Shells normally expand a tilde only at the start of a word, so in -Dnorterex.settings=~/conf it arrives as typed. The default avoids the problem only because it is built from homeDir.

Suppose user.home is /home/dev and the working directory is /opt/app. With -Dnorterex.settings=~/conf, getSettingsDirectory at present returns the relative path ~/conf, which means /opt/app/~/conf on disk. The properties file is then sought at ~/conf/norterex.properties below the same place. A missing file leaves the properties empty, so nothing tells the user that the option went astray. With the expansion in place the directory is /home/dev/conf and the file /home/dev/conf/norterex.properties.

I want one rule in one helper, expandHome, used by both locations and by a new getPath reader. Working on the Path rather than on the text suits this. Path.startsWith compares whole name elements, so "~" and "~/conf" match, while "~other/conf" and "/data/~" do not. It also follows the platform's separators, so "~\conf" is recognised on Windows without a separate check. Gluing homeDir onto the text after the tilde would work too, but then I would have to spell out each separator. For a bare "~" there is nothing left to resolve, and subpath would reject an empty range, so that case returns HOME_DIR directly.

Expanding inside getProperty or getString would be shorter still, but wrong. Those return plain text, and a value that merely begins with a tilde need not be a path. Callers also depend on getting exactly what was configured; the authors file for the Subversion integration, for one, is read through getString. So the text getters stay out of it, and a caller that wants a path asks for one through getPath. Moving existing callers over is a separate decision.

getPath follows the attitude of its typed neighbours: an unusable value yields the default. Unset and blank both give def, because a blank string would otherwise become the empty path, which stands for the working directory and is hardly what anyone means by leaving a setting empty. The value is trimmed, since trailing blanks survive in a properties file. InvalidPathException is caught and gives def as well. For " ~/keys " the result is /home/dev/keys, and for "   " it is whatever the caller passed. The default is returned untouched, without expansion, as it is already a Path chosen in code.

For the two location options I leave the other behaviour alone. They are not trimmed, an empty value still means the empty path, and an invalid path still throws. The one difference is for somebody who really keeps a directory named "~" in the working directory: that now has to be written as ./~, whose first element is "." and so is not expanded.

Initialization order needs care. fileProperties is filled by load while the class initializes, and load asks getPropertiesFile for its path, which now may go through HOME_DIR. That field is already declared above fileProperties, so the order works today, but the comment there names only homeDir as the thing to stay below. If somebody moved the field between the two, a tilde option would fail on a null HOME_DIR while ordinary paths went on working. The comment should therefore name both fields.

Tests should pin down "~", "~/conf", "~other/conf" and an absolute path for getSettingsDirectory, and the same tilde form for getPropertiesFile. For getPath they should cover an unset key, a blank value, surrounding blanks and a string containing a NUL character, which is not a valid path. The location methods and getPath read system properties on each call, so a test can set and clear them freely. Checking that the file itself is loaded from a tilde location needs a fresh JVM, because that happens once.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -30,8 +31,9 @@
     public static final String systemEncoding = Charset.defaultCharset().name();
 
     /**
-     * Must stay below homeDir: static fields initialize in order, and load reaches homeDir through
-     * getSettingsDirectory, so if moved above it the path would become null/.norterex.
+     * Must stay below homeDir and HOME_DIR: static fields initialize in order, and load reaches both
+     * through getSettingsDirectory. If moved above homeDir the path would become null/.norterex, and
+     * above HOME_DIR a path that starts with ~ could not be expanded.
      */
     private static final Properties fileProperties = load();
 
@@ -41,8 +43,8 @@
     @NotNull
     public static Path getSettingsDirectory() {
         // Defaults to .norterex in the user's home unless -Dnorterex.settings names another
-        // directory.
-        return Paths.get(System.getProperty("norterex.settings", homeDir + "/.norterex"));
+        // directory. Shells usually leave a ~ inside a -D option alone, so it is expanded here.
+        return expandHome(Paths.get(System.getProperty("norterex.settings", homeDir + "/.norterex")));
     }
 
     @Nullable
@@ -81,6 +83,26 @@
         return parseInt(getProperty(key, null), min, max, def);
     }
 
+    /**
+     * Reads a setting as a path. A leading {@code ~} directory means the user's home, so
+     * {@code ~/keys} works as a VM option and in the properties file alike.
+     *
+     * @return def, as it is, if the setting is unset, blank or not a valid path on this platform
+     */
+    @Nullable
+    public static Path getPath(@NotNull String key, @Nullable Path def) {
+        final String value = getProperty(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        try {
+            return expandHome(Paths.get(value.trim()));
+        }
+        catch (InvalidPathException ex) {
+            return def;
+        }
+    }
+
     public static Boolean parseBoolean(@Nullable String value, Boolean def) {
         if ("true".equalsIgnoreCase(value)) {
             return Boolean.TRUE;
@@ -108,7 +130,17 @@
     // the file of low-level properties, read once at start (-D values win)
     @NotNull
     public static Path getPropertiesFile() {
-        return Paths.get(System.getProperty("norterex.properties", getSettingsDirectory().resolve("norterex.properties").toString()));
+        return expandHome(Paths.get(System.getProperty("norterex.properties", getSettingsDirectory().resolve("norterex.properties").toString())));
+    }
+
+    private static Path expandHome(Path path) {
+        // Compares whole names, so "~" and "~/x" match but "~other/x" does not; a directory really
+        // named ~ can still be given as "./~".
+        if (!path.startsWith("~")) {
+            return path;
+        }
+        final int count = path.getNameCount();
+        return count > 1 ? HOME_DIR.resolve(path.subpath(1, count)) : HOME_DIR;
     }
 
     private static Properties load() {
